The VC selection list does not behave like a single-choice list. When the user checks one VC and then another, the first radio button stays checked on screen until its row happens to be rebound. The screens that host the list also have no way to ask which subscriber is chosen, to preselect one, or to clear the choice. A tap that lands on a row that is being removed silently wipes the recorded choice. The list should show exactly one checked row at all times and expose its selection to the screens that host it.

Today the adapter keeps the chosen row in selectedPosition. onBindViewHolder checks a button only when its position equals that field. The change listener set up in the ViewHolder constructor does two things when a button becomes checked on a row other than the recorded one: it stores the new adapter position and it passes that subscriber to the SelectionListener. Every row has its own RadioButton, so nothing groups them. Storing a new position in selectedPosition does not touch the row that was checked before.

Take three rows. The user checks row 0: selectedPosition becomes 0 and onSubscriberSelected receives subscribers.get(0). The user then checks row 2: selectedPosition becomes 2 and the listener receives subscribers.get(2). Row 0 is never rebound, so both buttons show as checked. Row 0 clears only after it scrolls out and is bound again. Both host screens build this adapter and implement onSubscriberSelected, so the user can be looking at two checked VCs while the screen acts on the second one.

The second flaw is in the NO_POSITION branch. The listener assigns getAdapterPosition() to selectedPosition before it tests for NO_POSITION. A tap on a holder that has just lost its row therefore sets the selection to NO_POSITION and returns without a callback. The host screen still holds the earlier subscriber, while the adapter believes nothing is chosen. The next bind then shows no row checked at all. My listener reads the position once. It returns before touching any state if the button is being unchecked, if the position is NO_POSITION, or if the position is already the selected one. The existing comment describes the old ordering, so it has to be replaced.

To move the selection I add a private moveSelection helper. It records the previous position, stores the new one, and calls notifyItemChanged for the previous row if it is still within subscribers.size(), and for the new row. Both the click path and the new public setter use it. Two item notifications are enough. notifyDataSetChanged would rebind every row and drop the change animations for a list where at most two rows change state. Rebinding the clicked row is redundant, because its button is already checked, but it keeps the one path simple and the bind produces the same state. A RadioGroup is not an option because the buttons live in separate recycled rows.

Once the listener calls notifyItemChanged, it must never run during a layout pass, because RecyclerView throws if it is notified while it computes layout. At present, setChecked in onBindViewHolder fires the listener. The guard happens to ignore that case, since bind only checks the selected row and unchecks are dropped. I would rather not rely on that. onBindViewHolder now detaches the listener, applies the stored state, and reattaches it. To reattach, the holder needs to keep the listener, so the anonymous class becomes a field, checkedChangeListener, that the constructor installs. I keep the guard against the already-selected row because it still covers a tap on a checked button. The comment in onBindViewHolder that explains why setChecked fires the listener becomes false and is rewritten.

For the host screens I add getSelectedPosition, which returns NO_POSITION when nothing is chosen, and getSelectedSubscriber, which returns null in that case. getSelectedSubscriber also returns null if the stored position lies beyond the current list. The adapter holds the caller's list directly, and a caller may shrink it. I also add setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or an index inside the list and throws IndexOutOfBoundsException for anything else, so a bad restore fails loudly instead of leaving a selection that no row can show.

setSelectedPosition deliberately does not call the SelectionListener. Its main use is restoring or preselecting a choice the screen already knows. A callback there would make onSubscriberSelected run twice for the same subscriber and possibly repeat whatever the screen does in response. A screen that wants the callback can call its own handler. A user tap still goes through the listener and reports as before.

Nothing existing changes shape. The constructor, the SelectionListener interface and the fields the host screens rely on stay as they are. Existing calls such as new MultiVCSelectionAdapter(dashboardActivity, associatedItems, this) compile and behave the same, except that the earlier row now unchecks. The initial state is still NO_POSITION, so every row binds unchecked until the user or a caller picks one.

A few edge cases need care. If the selected row is tapped again, the RadioButton is already checked, no change event fires, and the guard ignores it anyway. If a recycled holder that was showing a check is bound to an unselected row, it is unchecked with the listener detached, so no event fires. If the list shrinks below the previous selection, moveSelection skips the notification for the out-of-range row instead of notifying a position that no longer exists. Calling setSelectedPosition with the current position returns early without any notification.

Here is the second tap of the earlier example under the new code. Row 2 is tapped with selectedPosition at 0. moveSelection sets selectedPosition to 2 and notifies rows 0 and 2. Row 0 rebinds unchecked with its listener detached, and the listener receives subscribers.get(2), so one row is checked on screen. In the lost-row case, getAdapterPosition() returns NO_POSITION, so the method returns, selectedPosition keeps its old value, and getSelectedSubscriber still reports the earlier subscriber.

A test should pin down several things. Checking row 0 and then row 2 leaves only row 2 checked after layout and produces exactly two callbacks. Binding the selected row produces no callback. setSelectedPosition(1) checks row 1 without a callback, and getSelectedSubscriber then returns subscribers.get(1). clearSelection returns getSelectedPosition to NO_POSITION with every row unchecked. setSelectedPosition with the list size, or with -2, throws IndexOutOfBoundsException.

@@ -30,7 +30,9 @@
     SelectionListener selectionListener;
     private View rowView;
     /**
-     * NO_POSITION means nothing is checked, so every row binds unchecked at first.
+     * Position of the single checked row. NO_POSITION means nothing is checked, so every row binds
+     * unchecked at first. Moving the selection rebinds the row that held it before, so only one
+     * row ever shows as checked.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -44,6 +46,52 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the checked row, or NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the subscriber on the checked row, or null when nothing is checked.
+     */
+    public GetAssociatedSubscribers_Result getSelectedSubscriber() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subscribers.size()) {
+            return null;
+        }
+        return subscribers.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row, or no row for NO_POSITION. The SelectionListener is not called, so a
+     * caller restoring an earlier choice gets no duplicate callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subscribers.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + subscribers.size());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subscribers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MultiVCSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_multi_vc_selection, parent, false);
@@ -54,9 +102,11 @@
     @Override
     public void onBindViewHolder(MultiVCSelectionAdapter.ViewHolder holder, int position) {
         holder.mRadioButton_MultiVCSelection.setText(subscribers.get(position).getIDU().getVCNo() + " - " + subscribers.get(position).getAssociatedType());
-        // setChecked here fires the change listener, which is why that listener ignores a check on
-        // the row already recorded as selected.
+        // The change listener is detached while the stored state is applied, so binding never
+        // counts as a user choice and never notifies the adapter during layout.
+        holder.mRadioButton_MultiVCSelection.setOnCheckedChangeListener(null);
         holder.mRadioButton_MultiVCSelection.setChecked(position == selectedPosition);
+        holder.mRadioButton_MultiVCSelection.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -69,28 +119,26 @@
         @BindView(R.id.RadioButton_MultiVCSelection)
         RadioButton mRadioButton_MultiVCSelection;
 
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = getAdapterPosition();
+                // Unchecking, and checking the row that is already selected, are both ignored.
+                // A holder no longer tied to a row reports NO_POSITION; the selection is then
+                // left as it was and no callback is sent.
+                if (!isChecked || position == RecyclerView.NO_POSITION || position == outerAdapter().selectedPosition) {
+                    return;
+                }
+                outerAdapter().moveSelection(position);
+                outerAdapter().selectionListener.onSubscriberSelected(outerAdapter().subscribers.get(position));
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            mRadioButton_MultiVCSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Unchecking, and checking the row that is already selected, are both ignored.
-                    // For example, rebinding row 2 while selectedPosition is 2 sends no second
-                    // callback.
-                    if (isChecked && getAdapterPosition() != outerAdapter().selectedPosition) {
-                        outerAdapter().selectedPosition = getAdapterPosition();
-                        // A holder no longer tied to a row reports NO_POSITION. The callback is
-                        // skipped then, and the line above has already set selectedPosition to
-                        // NO_POSITION.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        outerAdapter().selectionListener.onSubscriberSelected(outerAdapter().subscribers.get(getAdapterPosition()));
-                    }
-                }
-            });
+            mRadioButton_MultiVCSelection.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         final MultiVCSelectionAdapter outerAdapter() {
